Refreshing the family and shop permissions costs the main thread more than it should. Every non-empty permission list is turned into JSON on the main thread before observers hear about it. In addition, each new SettingVM sets up all sixteen result events, although many callers create one for a single request and observe one result. Make this path lighter: keep the JSON conversion off the main thread, and let an instance pay only for the results it uses. The saved values, the in-memory lists, the results observers receive and the order of these steps must stay the same.

The cost sits in two places that meet on the same path. The first is the success handling of getUserFamilyAuth and getUserShopAuth. For a non-empty list, both call GsonUtils.toJson(it1) inside the put call, then assign the list in GlobalUtils, then set ResultState.Success on the result field. Setting value on a LiveData is only legal on the main thread, so this whole callback runs there, and the serialization runs there with it.

Gson walks every StaffRuleListBeen by reflection, and the time grows with the number of entries. The result is a string that nothing on the screen is waiting for. The observer needs the list, yet it is notified only after the string has been built on the thread that draws the frames.

The second cost is construction. The sixteen result fields are all initialised eagerly, so each SettingVM creates sixteen SingleLiveEvent objects, each with its own internal observer bookkeeping. That would matter little for a view model that lives as long as its screen. However, the mine screen calls SettingVM().getUserFamilyAuth() on a fresh instance, and the main activity also builds its own SettingVM. In the mine screen's case fifteen of the sixteen events are never touched.

For the serialization, the simplest idea is to start the conversion and the put in the background from the success callback and carry on. I reject that because it changes the order. Today the preference already holds the new JSON when Success reaches the observer, so an observer that reads "UserFamilyAuth" back would suddenly be able to see the previous value. Two quick refreshes could also finish their writes in the wrong order.

Doing the conversion inside the request block avoids this. The block is suspending, so it can wait for a background thread without blocking the main one, and the success callback runs only after the block has returned. The callback then finds a finished string and performs the same three steps in the same order: put, assign the global list, post Success. Only the source of the string changes. I carry it in a local authJson variable declared in each method, so two overlapping calls cannot overwrite each other's text.

I also consider skipping the conversion when the new list equals the one in GlobalUtils. That depends on StaffRuleListBeen having structural equality, and on nobody clearing the preference while the in-memory list stays. Both would still have to be checked, and a wrong guess leaves stale saved data. Moving the work needs neither assumption.

For the thread itself, the file already depends on the utility library that provides SPUtils and GsonUtils, and its ThreadUtils.getCpuPool() is a shared pool meant for short computations. suspendCoroutine from the Kotlin standard library connects that pool to the suspending block. withContext would be the more familiar form, but this file imports nothing from kotlinx.coroutines, and one small helper does not justify a new direct dependency. The price is that the wait does not react to cancellation. If the view model is cleared during the conversion, the conversion still finishes, which is a short stretch of work that today cannot be interrupted either.

Take a reply with two family rules. Under the present lines, the main thread serializes both entries inside put, then sets GlobalUtils.UserFamilyAuth and posts Success with the two entries. Under the new lines, authListToJson hands the two entries to the pool, the block returns the same response, and the callback puts the ready string before the same assignment and the same Success. The saved text is identical because the same GsonUtils.toJson call produces it from the same list.

Take a null or empty list as the second input. Serializing it would be wasted effort, since the empty case saves an empty string. The helper therefore returns "" at once, without going to the pool, and the existing empty branch in the callback handles the reply as before. It never reads authJson, and the non-empty branch is the only one that does.

Handing the list to another thread is safe at this point. The response has just arrived and has not yet been given to GlobalUtils or to an observer, so no other code holds it and could change it while Gson reads it. That is a further advantage of converting before the success callback rather than after it.

Failure deserves a thought. If toJson threw, it would do so inside the success callback today. With the conversion in the block, the helper passes the exception back through the continuation, so it surfaces from the block and is probably reported as an Error by the request wrapper. These objects were just parsed from a server reply, so I do not expect this to occur. If it did, an Error state would be a reasonable result. Without that handover, the coroutine would simply never resume, which is why the helper resumes with a Result instead of only a value.

For the events, by lazy is the obvious tool, but it only supports val. The fields are public var properties, and turning them into val would take away their setters, which is a needless break for any code that uses them. It would also add an initialiser lambda for each field. A small private delegate, ResultEvent, keeps the properties as var with the same SingleLiveEvent types and creates the event on first read. It still costs one small object per field, so the saving is the event and its bookkeeping, not the whole allocation. It needs no lock, because these events are observed and set on the main thread.

First access gives a stable object. In SettingVM().getUserFamilyAuth().getUserFamilyAuthResult, whichever comes first, a callback or the caller's read, creates the event, and every later read returns that same instance. An observer therefore cannot end up attached to a different event from the one the callbacks set. For that chain, the number of events created falls from sixteen to one.

A test should pin the order and the content. For a two-entry list, it should check that the preference and the GlobalUtils list are already updated when the observer receives Success, and that the saved string equals GsonUtils.toJson of that list. It should do this for both the family and the shop call, and check that an empty list still saves an empty string. A further check should read one result property twice and get the same instance, then assign a new event to it and read that one back. The header comment also needs to mention where the saved JSON is built, since that is now part of how the two permission calls work.

@@ -5,12 +5,14 @@
  * Loading, Error or Success to its field. Most Success handlers post only when the response's data
  * or list is non-null, and several also check code 200 together with a msg that differs from
  * "success". The family and shop permission calls also save their lists in SPUtils and GlobalUtils
- * and post Finish. Each method returns the view model through apply, so calls can be chained.
+ * and post Finish. The JSON they save is built on a background thread, before their success
+ * callback runs. Each method returns the view model through apply, so calls can be chained.
  */
 package com.quavifen.youyou.model
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ThreadUtils
 import androidx.lifecycle.ViewModel
 import com.quavifen.baselibrary.been.BaseResponse
 import com.quavifen.baselibrary.http.AppException
@@ -24,6 +26,8 @@
 import com.quavifen.youyou.been.UseHelpListBeen
 import com.quavifen.youyou.been.UserInfoBeen
 import com.quavifen.youyou.utils.GlobalUtils
+import kotlin.coroutines.suspendCoroutine
+import kotlin.reflect.KProperty
 
 /**
  * Within this class, each result field is written only by the callbacks of the method that shares
@@ -33,27 +37,59 @@
     /**
      * Filled from the response's list rather than its data, so observers get a List<String>.
      */
-    var changeUserPhoneResult= SingleLiveEvent<ResultState<List<String>>>()
-    var verifyOldPhoneResult= SingleLiveEvent<ResultState<String>>()
-    var codeResult= SingleLiveEvent<ResultState<String>>()
-    var changePlatfromResult= SingleLiveEvent<ResultState<String>>()
-    var getUserFamilyAuthResult= SingleLiveEvent<ResultState<List<StaffRuleListBeen>>>()
-    var getUserShopAuthResult= SingleLiveEvent<ResultState<List<StaffRuleListBeen>>>()
-    var cancelAccountResult= SingleLiveEvent<ResultState<String>>()
-    var addUserFeedbackResult= SingleLiveEvent<ResultState<String>>()
-    var reportUserResult= SingleLiveEvent<ResultState<String>>()
-    var bindwechatResult= SingleLiveEvent<ResultState<String>>()
-    var getUserInfoResult= SingleLiveEvent<ResultState<UserInfoBeen>>()
-
-    var useHelpResult= SingleLiveEvent<ResultState<List<UseHelpListBeen>>>()
-    var aboutUsResult= SingleLiveEvent<ResultState<List<UseHelpListBeen>>>()
-    var getContactUsInfoResult= SingleLiveEvent<ResultState<ContactUsInfoBeen>>()
-    var getBusinessVersionInfoResult= SingleLiveEvent<ResultState<BusinessVersionInfoBeen>>()
+    var changeUserPhoneResult by ResultEvent<ResultState<List<String>>>()
+    var verifyOldPhoneResult by ResultEvent<ResultState<String>>()
+    var codeResult by ResultEvent<ResultState<String>>()
+    var changePlatfromResult by ResultEvent<ResultState<String>>()
+    var getUserFamilyAuthResult by ResultEvent<ResultState<List<StaffRuleListBeen>>>()
+    var getUserShopAuthResult by ResultEvent<ResultState<List<StaffRuleListBeen>>>()
+    var cancelAccountResult by ResultEvent<ResultState<String>>()
+    var addUserFeedbackResult by ResultEvent<ResultState<String>>()
+    var reportUserResult by ResultEvent<ResultState<String>>()
+    var bindwechatResult by ResultEvent<ResultState<String>>()
+    var getUserInfoResult by ResultEvent<ResultState<UserInfoBeen>>()
+
+    var useHelpResult by ResultEvent<ResultState<List<UseHelpListBeen>>>()
+    var aboutUsResult by ResultEvent<ResultState<List<UseHelpListBeen>>>()
+    var getContactUsInfoResult by ResultEvent<ResultState<ContactUsInfoBeen>>()
+    var getBusinessVersionInfoResult by ResultEvent<ResultState<BusinessVersionInfoBeen>>()
     /**
      * Has the same role as getBusinessVersionInfoResult, but for requestBusinessVersionInfoPgy,
      * and carries BusinessVersionInfoBeen_UPDate.
      */
-    var getBusinessVersionInfoResult_pgy= SingleLiveEvent<ResultState<BusinessVersionInfoBeen_UPDate>>()
+    var getBusinessVersionInfoResult_pgy by ResultEvent<ResultState<BusinessVersionInfoBeen_UPDate>>()
+
+    /**
+     * Delegate of the result fields. It creates the SingleLiveEvent on first access, because many
+     * callers build a SettingVM for one request and observe only one result. The events are
+     * observed and set on the main thread, so there is no locking.
+     */
+    private class ResultEvent<T : Any> {
+        private var event: SingleLiveEvent<T>? = null
+
+        operator fun getValue(thisRef: SettingVM, property: KProperty<*>): SingleLiveEvent<T> =
+            event ?: SingleLiveEvent<T>().also { event = it }
+
+        operator fun setValue(thisRef: SettingVM, property: KProperty<*>, value: SingleLiveEvent<T>) {
+            event = value
+        }
+    }
+
+    /**
+     * Converts a permission list to the JSON that is saved in SPUtils, without blocking the
+     * calling thread. A null or empty list gives an empty string at once.
+     */
+    private suspend fun authListToJson(list: List<StaffRuleListBeen>?): String {
+        if (list.isNullOrEmpty()) {
+            return ""
+        }
+        return suspendCoroutine<String> { continuation ->
+            ThreadUtils.getCpuPool().execute {
+                // A failed conversion must resume the coroutine too, or the request never ends.
+                continuation.resumeWith(runCatching { GsonUtils.toJson(list) })
+            }
+        }
+    }
 
     /** This view model's calls give success, error, loading and finish in that order, then the dialog flag. */
     private fun <T> ViewModel.request(
@@ -293,7 +329,13 @@
     }
 
     fun getUserFamilyAuth() = apply {
-        request({  requestUserFamilyAuth() },
+        // Filled before the request block returns, so it is ready when the success callback runs.
+        var authJson=""
+        request({
+            requestUserFamilyAuth().also { response ->
+                authJson=authListToJson(response.list)
+            }
+        },
             {
                 // A null or empty list is treated the same way. The empty list reaches the
                 // observer, the saved JSON under "UserFamilyAuth" is overwritten with an empty
@@ -309,7 +351,7 @@
                 // In this path, SPUtils and GlobalUtils are updated before Success is posted. In
                 // the empty path above, Success is posted first.
                 it.list?.let { it1 ->
-                    SPUtils.getInstance().put("UserFamilyAuth",GsonUtils.toJson(it1))
+                    SPUtils.getInstance().put("UserFamilyAuth",authJson)
                     GlobalUtils.UserFamilyAuth = it1
                     getUserFamilyAuthResult.value= ResultState.Success(it1)
                 }
@@ -326,7 +368,13 @@
      * getUserShopAuthResult.
      */
     fun getUserShopAuth() = apply {
-        request({  requestUserShopAuth() },
+        // Filled before the request block returns, so it is ready when the success callback runs.
+        var authJson=""
+        request({
+            requestUserShopAuth().also { response ->
+                authJson=authListToJson(response.list)
+            }
+        },
             {
                 // A null or empty shop list posts an empty Success, writes an empty string under
                 // "UserShopAuth" and resets the global list.
@@ -338,7 +386,7 @@
                     return@request
                 }
                 it.list?.let { it1 ->
-                    SPUtils.getInstance().put("UserShopAuth",GsonUtils.toJson(it1))
+                    SPUtils.getInstance().put("UserShopAuth",authJson)
                     GlobalUtils.UserShopAuth = it1
                     getUserShopAuthResult.value= ResultState.Success(it1)
                 }
